The work-mode picker always offers the same four modes, whatever the caller knows about the device. A screen that knows a device lacks, say, the performance or super-eco mode cannot hide it. The user can still pick it and send back a type the device cannot use.

Callers should be able to pass the set of mode types the device supports. The picker should then offer only those, in the usual order, with the current mode still preselected when it is among them. Callers that pass nothing must see all four modes exactly as today.

Today `preOnCreate` builds a fixed list whenever an intent is present. It holds four `WorkModeModel` rows in the order 2, 1, 0, 3. It then marks as selected the row whose `type` equals the `work_mode_type` extra. The list goes unchanged to the adapter, and a tap returns that row's `type` with `RESULT_OK`. Nothing in this path asks which modes the caller can actually use. Any restriction would have to be applied after the fact by whoever reads the result, and by then the user has already chosen a mode that may not work.

The need therefore rests on this screen's own job. It is the place that decides which modes are offered, so it is the natural place to narrow that offer. The information has to come from the caller, and the existing channel for that is the intent. `newInstance` already puts `work_mode_type` there and `preOnCreate` reads it back. I plan to carry an optional `int[]` of supported types the same way, under a private constant key.

I want the public entry point to grow compatibly. The current three-argument `newInstance` keeps its signature and delegates to a new four-argument overload, passing `null`. The overload only puts the array extra when it is non-null. The two overloads differ in arity, so passing `null` is not ambiguous. The screen that builds its own intent with the class and no such extra is unaffected, because the array simply is not there.

For the filtering itself, the code suggests two shapes. I could guard each of the four `mList.add` calls with a membership test. That repeats the same condition four times inside an already long block. Instead I keep the four adds as they are and narrow afterwards. I copy the rows whose `type` is in the array into a new list, then `clear` and `addAll` on `mList`. This keeps `mList` as the same instance, which matters a little because it is a public field that may be read elsewhere. It also preserves the fixed order, since I walk `mList` in order. A small private `containsType` helper does the linear scan; the array holds at most a handful of ints.

Filtering happens before the selection loop, so preselection still works on whatever rows remain. If the current mode is filtered out, no row is selected. That matches what already happens today for -1 or 4.

The edge cases need clear rules. A `null` array, which is what the old `newInstance` and any hand-built intent produce, means no restriction. An empty array also means no restriction. I do not want an "I know nothing" array to blank the screen. An array that names none of 0 to 3, for example just 4, would also leave nothing. In that case I keep the full list rather than show an empty picker, and a short comment says why. Types outside the fixed list are simply ignored, so type 4 is still never offered. Duplicates in the array are harmless because the scan is only a membership test.

Two examples show the difference. Today, with `work_mode_type` 2 and any caller, the screen shows constant, performance, eco and super-eco with the first row selected, and tapping the third row returns 0. With the new overload, `work_mode_type` 2 and supported types {0, 3}, the screen shows eco then super-eco. No row is selected, and tapping the first row returns 0. With `work_mode_type` 1 and supported {1, 2}, it shows constant then performance with the second row selected.

Several comments become inaccurate and need mending. The class header says the screen offers a fixed choice of four modes. It now needs to say the caller may narrow that, and what an absent or empty set, or one naming no known type, does. The comment in the tap listener says tapping the third row returns 0. That is only true of the full list, so I qualify it. The same applies to the selection comment, where type 1 selecting the second row holds only for the full list. The new overload gets a short doc comment stating the `null`/empty rule and that unknown types are ignored.

Nothing else changes. The result key, `RESULT_OK`, the order of rows, the layout and the `initView` sequence stay as they are. The `getStringRes` lookups are untouched and are still made for all four rows before filtering.

A test should pin down several behaviours. With no extra, all four rows appear in the order 2, 1, 0, 3. With {0, 3}, exactly those two appear, in that order. With {4} or an empty array, all four appear. The preselected row should follow `work_mode_type` only when that type survives the filter. Finally, a tap on a filtered list should still return the model's type rather than its position.

@@ -3,7 +3,9 @@
  * tapped type back to the calling activity. No request is sent here. The tapped type goes into the
  * result intent under "work_mode_type" with RESULT_OK, and the screen finishes. The list is built
  * and preselected in preOnCreate, then shown through a WorkModeAdapter created in initView. Type 4
- * is never offered.
+ * is never offered. A caller may pass the types its device supports; the list is then narrowed to
+ * those types, keeping its order. An absent or empty set, or one naming none of the four types,
+ * offers all four.
  */
 package com.ys7.enterprise.setting.ui.workmode;
 
@@ -28,6 +30,10 @@
  * 选择工作模式页面
  */
 public class WorkModePlanEditActivity extends YsBaseActivity {
+    /**
+     * Optional int array of the mode types the caller's device supports.
+     */
+    private static final String EXTRA_SUPPORTED_TYPES = "supported_work_mode_types";
     private YsTitleBar titleBar;
     private RecyclerView recyclerView;
     private WorkModeAdapter adapter;
@@ -46,8 +52,8 @@
         adapter.setListener(new WorkModeAdapter.OnWorkModeClickListener() {
             @Override
             public void onModeSelected(int type, List<WorkModeModel> models, int position) {
-                // Returns the model's type, not the row position; e.g. tapping the third row
-                // returns 0.
+                // Returns the model's type, not the row position; e.g. tapping the third row of
+                // the full list returns 0.
                 Intent data = new Intent();
                 data.putExtra("work_mode_type", type);
                 setResult(RESULT_OK, data);
@@ -73,8 +79,20 @@
      * mode reaches the caller's onActivityResult under requestCode.
      */
     public static void newInstance(Activity activity, int workModeType, int requestCode) {
+        newInstance(activity, workModeType, requestCode, null);
+    }
+
+    /**
+     * Same as above, but offers only the modes whose types are in supportedTypes; null or empty
+     * offers all four. Types outside the fixed list, such as 4, are ignored.
+     */
+    public static void newInstance(Activity activity, int workModeType, int requestCode,
+                                   int[] supportedTypes) {
         Intent intent = new Intent(activity, WorkModePlanEditActivity.class);
         intent.putExtra("work_mode_type", workModeType);
+        if (supportedTypes != null) {
+            intent.putExtra(EXTRA_SUPPORTED_TYPES, supportedTypes);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,8 +131,23 @@
             mList.add(new WorkModeModel(3,
                     getStringRes(com.ys7.enterprise.core.R.string.ys_work_mode_super_eco_title),
                     getStringRes(com.ys7.enterprise.core.R.string.ys_work_mode_super_eco_title_desc), false));
-            // Marks only rows whose type equals the passed one; e.g. type 1 selects the second
-            // row, while -1 or 4 selects none.
+            int[] supportedTypes = getIntent().getIntArrayExtra(EXTRA_SUPPORTED_TYPES);
+            if (supportedTypes != null && supportedTypes.length > 0) {
+                List<WorkModeModel> supported = new ArrayList<>();
+                for (WorkModeModel model : mList) {
+                    if (containsType(supportedTypes, model.type)) {
+                        supported.add(model);
+                    }
+                }
+                // A set naming none of the four types would leave an empty screen, so the full
+                // list is kept in that case.
+                if (!supported.isEmpty()) {
+                    mList.clear();
+                    mList.addAll(supported);
+                }
+            }
+            // Marks only rows whose type equals the passed one; e.g. with the full list type 1
+            // selects the second row, while -1, 4 or a filtered-out type selects none.
             for (int i = 0; i < mList.size(); i++) {
                 WorkModeModel model = mList.get(i);
                 if (model.type == workModeType) {
@@ -148,4 +181,13 @@
         return YsCoreSDK.getInstance().getContext().getResources().getString(resId);
     }
 
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
